When this screen is recreated, for example after a rotation, or when the system brings it back after reclaiming the app, it starts over as if newly opened. Every view whose visibility the user changed by tapping goes back to what the layout says, and the short toast pops up again. Recreating the screen should not undo what the user did: each of the seven tappable views should keep the visibility it had, and the toast should appear only when the screen is opened afresh. A fresh opening must look and behave as it does today.

The class comment states what this screen is for: it inflates a layout and attaches a click listener to seven views, and each listener changes the visibility of the view that was tapped. So the only thing a user can alter here, as far as that description goes, is which of those views are showing. That makes the visibilities the state of the screen, and nothing in the lines I am looking at treats them as state.

On creation the code calls setContentView with the layout and then goes through the bind calls. That sequence does not consult the saved bundle at all, so a recreated activity gets a freshly inflated hierarchy where each view has the visibility written in the layout. It is easy to assume the framework covers this, because Activity does save the view hierarchy. But the base View class does not put its visibility into that saved state; it is left to the application. The result is that a tap is silently undone by a rotation.

The toast has the same cause. showSecondToastViaChain is called unconditionally between bindXsosyrxk and bindQlo, so each recreation queues the message again. Because a toast is queued with the system and not tied to the activity instance, rotating shortly after opening can even leave two copies waiting one after the other. Both symptoms come from treating a recreation as a first opening, so I want to handle them together.

A concrete case helps. Suppose all seven views start as View.VISIBLE, which is 0, and the listener for qlo sets its view to View.GONE, which is 8. Today, after that tap and a rotation, the new instance inflates the layout, qlo reports 0 again and the toast is queued a second time. With the state kept, the saved array is 0, 0, 0, 0, 0, 0, 8, since qlo is the last of the ids, the new instance sets qlo back to 8, and no further toast is queued.

The second case is a fresh opening. There the bundle passed to onCreate is null, so the restore step returns at once, every view keeps the layout's visibility, and the toast is queued at the same point in the binding sequence as now. That path has to remain identical, and a null check on the bundle is exactly the distinction the platform gives me for it.

For storage I prefer one int array under one key, ordered by a constant list of the seven ids. Seven separate keys would work too, but then saving and restoring would each need seven lines that must agree with each other. With a single list, both directions walk the same ids in the same order and cannot drift apart. I also avoid writing the resource ids themselves into the bundle, because those numbers can change from one build to the next, whereas a position in my own list means the same thing as long as the list does.

That still leaves a bundle which does not match the list. One written before this state was stored would have no array under the key, and one written against a shorter or longer list would have the wrong length. The system probably drops such state when an app is updated, but I do not want to depend on that. If the array is absent or its length differs, the restore step leaves the views as the layout has them, which is the present behaviour and a harmless fallback.

I considered remembering taps inside the listeners instead. They are separate classes, created with no arguments where bindQlo attaches its one, so they have no channel back to the activity, and changing them would spread a small fix over several files. Reading the visibility from the views at save time needs no cooperation from them. It also does not matter whether a listener chooses INVISIBLE or GONE, since the actual value is what gets stored.

Another option is to declare that the activity handles orientation changes itself, so that it is not recreated. That would live outside this class, would cover only the configuration changes named there, and would do nothing when the process is reclaimed and the screen is later rebuilt from its saved bundle. Whether the manifest already declares something like that still has to be checked; if it does, rotation may not show the problem, but the reclaimed-process case does so all the same.

Restoring belongs directly after setContentView. The views have to exist before they can be looked up, and putting the visibilities back there means the screen is in its final state before anything is drawn, so there should be no flicker. Attaching a click listener does not alter visibility, so the bind calls that follow are unaffected by running after the restore. The alternative, onRestoreInstanceState, would also work, but the toast decision needs the bundle in onCreate anyway, and keeping both decisions in one method is easier to follow.

I do not add null handling around the lookups. bindQlo already dereferences the result of findViewById directly, and the others probably do the same, so a layout variant lacking one of these ids would already fail during creation. Saving happens only after creation has succeeded, with the same content view in place. The save override calls the superclass first, so whatever the framework stores for the hierarchy is still stored.

The class comment also needs to change. It says a toast is queued partway through the binding sequence, which becomes true only for a fresh opening, and it should say that visibilities survive recreation. The remark beside the toast call needs the same qualification. I also want a warning at the id list that a view bound without being listed there would fall back to its layout visibility, because that is the one mistake a later maintainer could make without noticing.

A test should open the screen, change the visibility of one view, recreate the activity and check that this view has kept its value while the other six are unchanged. It is worth doing so with both INVISIBLE and GONE, since collapsing them to a simple shown or hidden flag would be a plausible regression. A second test should count toasts: one after a fresh opening and still one after recreation. A third should pass a non-null bundle without the array and confirm that creation succeeds with the layout's own visibilities.

@@ -1,20 +1,43 @@
 /*
  * An Android screen that, when created, fills a local request-options object with fixed strings,
  * inflates its layout and attaches a click listener to seven views, each listener changing the
- * clicked view's visibility. A short toast is queued partway through the binding sequence. The two
- * fields are set only by the public init methods, which onCreate does not call, so they stay null
- * unless other code calls those methods. The layout must be inflated before any bind call, because
- * each bind looks up its view by id.
+ * clicked view's visibility. Those visibilities are saved with the instance state and put back when
+ * the screen is recreated, for example after a rotation. A short toast is queued partway through the
+ * binding sequence, but only when the screen is opened afresh. The two instance fields are set only
+ * by the public init methods, which onCreate does not call, so they stay null unless other code
+ * calls those methods. The layout must be inflated before any bind call and before the visibilities
+ * are restored, because both look up views by id.
  */
 package com.telridex.sdascxcssd.plugin.lzcesb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RequestOptionsActivity extends Activity {
+
+    /**
+     * Instance-state key for the visibilities of the clickable views, stored as an int array in
+     * the order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "clickableViewVisibilities";
+
+    /**
+     * Every view that gets a click listener in this class. A view that is bound but not listed
+     * here falls back to its layout visibility when the screen is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.qmji,
+            R.id.gijrvxhh,
+            R.id.xsosyrxk,
+            R.id.hdzhckihh,
+            R.id.bbrhrfmss,
+            R.id.tgtz,
+            R.id.qlo
+    };
 
     /**
      * Null until initProfileData2 runs, so any new use must handle that case.
@@ -87,6 +110,36 @@
     }
 
     /**
+     * Returns the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's visibilities alone on a fresh opening, and also when the saved array is
+     * absent or does not match the current list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * The object is stored in the field before getValue is called, so it is kept even if that call
      * throws.
      */
@@ -114,16 +167,30 @@
         requestOptions2.mode = "N7sTx4RKa4JsA";
         requestOptions2.getTimeout();
         setContentView(R.layout.sodwdn_layout_ixoia);
+        // The inflated views carry the layout's visibilities, so earlier clicks are reapplied here.
+        restoreVisibilities(savedInstanceState);
 
         this.bindGijrvxhh();
         this.bindTgtz();
         this.bindQmji();
         this.bindXsosyrxk();
         // Queued between two bind calls; the toast appears once the UI is running, not at this
-        // exact point.
-        this.showSecondToastViaChain();
+        // exact point. A recreated screen has already shown it.
+        if (savedInstanceState == null) {
+            this.showSecondToastViaChain();
+        }
         this.bindQlo();
         this.bindHdzhckihh();
         this.bindBbrhrfmss();
     }
+
+    /**
+     * A View does not include its visibility in its own saved state, so the activity stores the
+     * visibilities that the click listeners may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
 }
